Repeated searches in the school picker can show the wrong results. Every tap on the search button starts a new request, and whichever reply arrives last fills the list. If an earlier, slower request finishes after a later one, the list shows schools for a name the user has already replaced. Tapping a row then returns a school from that older search. An error or "no results" message from an older request can also appear over a newer search. The list and its messages should always reflect only the most recent search the user started.

Today `search` checks that the typed name is not empty and builds the `provinceId` and `schoolName` parameters. It then fires `OkHttpClientManager.postAsyn` with a callback. That callback has no idea which tap it belongs to. `onResponse` always builds a name array, sets a new `ArrayAdapter` on `schoolListView` and installs a click listener that captures that reply's `schools`. `onError` always shows the network toast. Nothing stops two requests from being in flight at once, because the button stays enabled and tapping it again simply calls `search` again.

The trouble is that replies need not come back in the order the requests went out. Take a user who types "一中", taps search, then changes the text to "实验" and taps again before the first reply arrives. Suppose the second request answers first. Under the present lines the list fills with the "实验" schools, and a moment later the "一中" reply replaces them. The text box says "实验", but the rows are "一中" schools. The click listener is consistent with the rows, because it captures the same list the names came from. So a tap returns a real school, just not one the user was searching for. `choose` passes it straight back to whichever screen opened the picker. In this program that is either the profile-completion screen or the user settings screen, and both store the returned school as the user's school.

The messages have the same flaw. If the stale reply is empty, the user sees "没有找到相关学校" although the current search did find schools. If the stale request fails, "网络异常" pops up even though the newest search worked. These toasts belong to a search the user has already abandoned.

The cleanest fix I can see is to number the searches. A field `latestSearch` counts accepted searches. `search` takes `final int searchNo = ++latestSearch` right before it builds the parameters, and both callbacks compare their captured `searchNo` with the field. If the numbers differ, a newer search has started and the reply is dropped without touching the list or showing a toast. For the example above, the "一中" request gets number 1 and the "实验" request gets number 2. When the "一中" reply arrives last, `latestSearch` is 2, so the reply is ignored and the "实验" rows stay. If the replies come in the natural order, number 1 is already stale when it arrives, since the second tap has happened. It is dropped too, and the list fills only once, with "实验". A single search behaves exactly as it does now: its number equals `latestSearch`, so the list is bound and the same toasts appear under the same conditions.

I take the number only after the empty-name check. An empty tap returns early with the "请输入学校名称" toast and sends nothing. It should not invalidate a real search still in flight, because there is no newer reply that could take its place and the list would never update. Counting only searches that actually go out keeps "latest" meaning "latest request sent".

The code suggests other approaches, and I am rejecting them. One is to disable the search button until the reply arrives. That changes how the screen feels, and it needs a re-enable on every path, including errors. It also gives no help if the network call hangs, because the user cannot correct a typo and search again. Another is to compare the reply with the current text of `schoolNameView`. That breaks when the user searches the same name twice. It also drops a reply when the user edits the box without tapping search. The reply carries no query of its own anyway, so I would have to keep one alongside the request. A counter is simpler and expresses exactly the rule "only the newest request counts". Cancelling the older request would be nicer on the network, but nothing in this code keeps a handle or tag for the call. I would have to invent an API on the HTTP helper that this file does not use.

To keep the staleness check readable, I move the list-binding body out of the anonymous callback into a private method, `showSchools`. It takes the already null-normalised list. The steps stay the same: toast when the list is empty, build the name array from `getSchoolName`, set a `simple_list_item_1` adapter, and install a listener that calls `choose(schools.get(position))`. The `onResponse` body then reduces to the stale check and one call. The existing comment about treating a null object as an empty result stays beside that call, because it is still true there. The comment about the listener capturing the reply's schools moves with the listener and still holds. Inside the method I use `this` instead of `SchoolSearchActivity.this`, since it is no longer inside the anonymous class.

Both callbacks run on the main thread, like the existing code that touches views from `onResponse`. The helper probably posts its results through the UI handler. So `latestSearch` is read and written only on that thread and needs no synchronisation. The increment happens in `search`, which runs from the click listener, also on the main thread. I will still check that the helper really delivers `onError` on the main thread. The existing toast there already relies on that, so it is probably so.

When the newest request fails, the list keeps whatever it showed before. That is today's behaviour for a failed search. The difference is that a stale success can no longer sneak in afterwards and overwrite the list. I think that is right, because the user sees the network toast and knows to retry. An `int` counter overflowing is not a practical concern for taps on a search button.

Nothing that callers rely on changes. The result intent from `choose` still carries `school` as JSON, `schoolName`, and `schoolId` as a string. The request still posts the same two parameters to the same URL. `goBack` is untouched. The new field and method are private.

A test should pin down the ordering. Start two searches, deliver the second reply and then the first. The adapter must hold the second reply's names, and a row tap must return a school from the second list. Delivering an error for the first request after the second reply must not show "网络异常". With a single search, an empty or null reply must still clear the list and show "没有找到相关学校". Finally, an empty-name tap between two deliveries must not stop the pending reply from being shown.

@@ -37,6 +37,8 @@
     private EditText schoolNameView;
     private ListView schoolListView;
     private String provinceId;
+    // Number of the most recent search sent; replies carrying an older number are dropped.
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,9 @@
             SysUtils.toastShort(this, "请输入学校名称");
             return;
         }
+        // Each search that is sent gets a new number; only the reply to the newest one may touch
+        // the list or show a message.
+        final int searchNo = ++latestSearch;
         Map<String, String> params = new HashMap<>();
         // provinceId is whatever the caller passed in; it is not checked here.
         params.put("provinceId", provinceId);
@@ -63,27 +68,40 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<ResponseMessage<List<School>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer search has been sent since this one; its outcome is the one to report.
+                if (searchNo != latestSearch) {
+                    return;
+                }
                 SysUtils.toastShort(SchoolSearchActivity.this, "网络异常");
             }
 
             @Override
             public void onResponse(ResponseMessage<List<School>> response) {
+                // A newer search has been sent since this one; its reply decides the list, even
+                // if this older reply arrives later.
+                if (searchNo != latestSearch) {
+                    return;
+                }
                 // A null object is treated as an empty result. The list is still rebound, so
                 // earlier results are cleared.
-                final List<School> schools = response.getObject() == null ? new ArrayList<School>() : response.getObject();
-                if (schools.isEmpty()) {
-                    SysUtils.toastShort(SchoolSearchActivity.this, "没有找到相关学校");
-                }
-                String[] names = new String[schools.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = schools.get(i).getSchoolName();
-                }
-                schoolListView.setAdapter(new ArrayAdapter<>(SchoolSearchActivity.this, android.R.layout.simple_list_item_1, names));
-                // The listener captures this reply's schools, so each position maps onto the same
-                // list the names came from.
-                schoolListView.setOnItemClickListener((parent, view, position, id) -> choose(schools.get(position)));
+                showSchools(response.getObject() == null ? new ArrayList<School>() : response.getObject());
             }
         }, params);
+    }
+
+    // Fills the list from the reply to the newest search.
+    private void showSchools(final List<School> schools) {
+        if (schools.isEmpty()) {
+            SysUtils.toastShort(this, "没有找到相关学校");
+        }
+        String[] names = new String[schools.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = schools.get(i).getSchoolName();
+        }
+        schoolListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The listener captures this reply's schools, so each position maps onto the same
+        // list the names came from.
+        schoolListView.setOnItemClickListener((parent, view, position, id) -> choose(schools.get(position)));
     }
 
     //返回选中的学校
